The status button on download rows is unreliable. For finished or installed records whose type is neither an app nor a video, the label is never set. A recycled row can then show "暂停" or "继续" under the open icon. A record whose state code is not one of the four known values keeps whatever icon and label the row showed before. Tapping a finished file of any other type does nothing at all.

Every row should show a button that matches its own state and type. Unknown states should not show a misleading control. Tapping a finished file that cannot be opened should tell the user so.

Right now getView sets the status button through three separate if blocks, one for state 0, one for states 1 and 3, and one for state 2. The middle block always sets the open_old icon. It only sets the label when getType() is 2 or 3. Rows are recycled through the ViewHolder tag, so a row that last showed a downloading record keeps its "暂停" text when it is reused for a finished record of type 1, for example. The icon then says "open" and the text says "pause". The comment above that block admits this: other types keep whatever label the row showed before.

The same weakness affects states outside 0 to 3. None of the three blocks matches, so both the icon and the label are left over from the row's earlier use. The button then looks like a working pause, resume or open control. Tapping it does nothing, because the click listener has no branch for such a state either.

The click listener repeats the state-to-view mapping by hand. The state 0 branch sets resources_no_download and "继续". The state 2 branch sets download_pause and "暂停". Those pairs happen to match the binding code, but they are written twice. Any change to one copy would make a row look different after a tap than after scrolling. The two Intent-building blocks are also nearly identical and differ only in the flag string.

For state 1, the listener builds a file name with ".apk" for type 2 or ".mp4" for type 3. It silently ignores every other type. The user taps an open icon and nothing happens, with no feedback.

I want a single method that maps a record's state and type to the icon and label. Both getView and the click listener will use it. The click listener will update fileState's state first and then call that method on the captured holder, so the row after a tap is exactly what a fresh bind would produce. This is better than patching the middle if block with an else branch, because the duplicated pairs in the listener would still exist and could still drift.

The mapping keeps every label that exists today:
- state 0 gives download_pause with "暂停".
- state 2 gives resources_no_download with "继续".
- states 1 and 3 give open_old, with the label depending on type:
  - type 3 shows "播放" in both states, as the current code does.
  - type 2 shows "安装" when finished and "打开" when installed.
  - any other type now shows "打开". Only the open icon can be tapped to open something, and "打开" is already the app's wording for that.

For a state code the adapter does not know, I hide the status image and the status text with View.INVISIBLE rather than invent a label. Every known state sets both views back to View.VISIBLE first. Without that, a row recycled from an unknown-state record would keep its button hidden. INVISIBLE rather than GONE keeps the row layout stable. An invisible view does not receive clicks, so the listener never fires for such a row.

The state and type values become named constants inside the adapter. The switch statements then read as downloading, paused, finished and installed, and app and video, instead of bare 0 to 3. These constants must equal the values FileState and DownloadService already use: 0, 1, 2 and 3 for state, and 2 and 3 for type, exactly as the existing comparisons show. The constants are private, so nothing outside the adapter changes, and the class comment's description of the codes stays true.

The Intent work moves into a helper that takes the record and the flag string. It still calls setClass with DownloadService.class and puts "fileState" and "flag" extras. It is still called with "pauseDownload" from state 0 and "startDownload" from state 2. The extras and flag values are a contract with the service, so their names and contents stay as they are. The service is started before the record's state is changed, as today, so the record it receives carries the same state as before.

Opening a finished file moves into its own helper that picks the extension by type. It calls FileHelper.openFile with the same arguments as now. For any other type it shows a short toast saying the file type cannot be opened, and returns.

Launching an installed app also moves into a helper. It keeps the selectPNByCID lookup and the catch-all that shows "打开失败". The redundant new Intent() that was immediately overwritten goes away. A missing package still ends in that toast, because startActivity with a null intent throws inside the try, exactly as before.

Example one is a type 1 record in state 1, bound into a row last used for a downloading item. Today it shows the open_old icon with "暂停", and a tap does nothing. With the change it shows open_old with "打开", and a tap shows the "cannot open" toast. Example two is a type 2 record in state 0, tapped once. Today the pause request goes out, the row shows resources_no_download and "继续", and the state becomes 2. With the change the result is identical, but the row is drawn by the same method that getView uses.

The comment in getView that describes the label being skipped for other types becomes false, so it goes away together with the block. The header comment at the top of the file gains a sentence about the toast for other types and the hidden button for unknown states. The comment about the final holder copy stays true and stays in place.

A test should bind each state from 0 to 3 with types 2, 3 and some other value into one reused row. It should check that the icon and label match the mapping regardless of what the row showed before. It should bind an unknown state and then a known one into the same row, checking that the button hides and then reappears. It should confirm that tapping a state 0 row sends "pauseDownload" and leaves the record at 2. It should confirm that tapping a finished record of an unsupported type opens nothing.

@@ -3,8 +3,10 @@
  * content, size and progress. The status button reads the record's state code: 0 for downloading,
  * 1 for finished, 2 for paused and 3 for installed. For 0 and 2 it sends a pause or start request
  * to DownloadService through an Intent flag. For 1 it opens the saved .apk or .mp4 file, and for 3
- * it launches the installed app, whose package name comes from the Dao. The delete icon asks the
- * SwipeListView to close and dismiss the row.
+ * it launches the installed app, whose package name comes from the Dao. A finished file of any
+ * other type cannot be opened and shows a short message instead, and a record with an unknown
+ * state code shows no status button. The delete icon asks the SwipeListView to close and dismiss
+ * the row.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -51,6 +53,16 @@
 	private ImageLoader mImageLoader; // 显示异步加载图片类
 
 	private SwipeListView mSwipeListView;
+
+	/** 下载记录的状态码，与 FileState.getState() 的取值一致 */
+	private static final int STATE_DOWNLOADING = 0; // 下载中
+	private static final int STATE_FINISHED = 1; // 下载完成
+	private static final int STATE_PAUSED = 2; // 暂停
+	private static final int STATE_INSTALLED = 3; // 已安装
+
+	/** 资源类型，与 FileState.getType() 的取值一致 */
+	private static final int TYPE_APP = 2; // 应用
+	private static final int TYPE_VIDEO = 3; // 视频
 
 	/**
 	 * The application context is cast to AppData, so the app's Application class must be AppData
@@ -149,30 +161,7 @@
 
 		holder.downLoadProgressText.setText(fileState.getPercent() + "%");
 
-		if (fileState.getState() == 0) { // 下载中
-			holder.downLoadStatusImage.setImageResource(R.drawable.download_pause);
-			holder.downLoadStatusText.setText("暂停");
-		}
-
-		// The icon changes for both states, but the label is only set for apps (type 2) and videos
-		// (type 3); other types keep whatever label the row showed before.
-		if (fileState.getState() == 1 || fileState.getState() == 3) { // 下载完成或已安装
-			holder.downLoadStatusImage.setImageResource(R.drawable.open_old);
-			if (fileState.getType() == 2) { // 如果是应用的情况
-				if (fileState.getState() == 1) {
-					holder.downLoadStatusText.setText("安装");
-				} else if (fileState.getState() == 3) {
-					holder.downLoadStatusText.setText("打开");
-				}
-			} else if (fileState.getType() == 3) { // 如果是视频的情况
-				holder.downLoadStatusText.setText("播放");
-			}
-		}
-
-		if (fileState.getState() == 2) { // 暂停
-			holder.downLoadStatusImage.setImageResource(R.drawable.resources_no_download);
-			holder.downLoadStatusText.setText("继续");
-		}
+		bindStatus(holder, fileState);
 
 		// A final copy of the holder so the click listener can update this row's icon and label.
 		final ViewHolder holder1 = holder;
@@ -182,66 +171,29 @@
 
 					@Override
 					public void onClick(View v) {
-						// The icon and text are changed right away, and fileState's state is
-						// updated to match so that the next tap sends the opposite request.
-						if (fileState.getState() == 0) {
-							// 直接查找当前节点的状态，如果是正在下载就去暂停下载，如果是暂停就启动下载
-							Intent intent = new Intent();
-							intent.setClass(context, DownloadService.class);
-							// The service receives the record itself, and the flag string selects
-							// the action: "pauseDownload" here and "startDownload" below.
-							intent.putExtra("fileState", fileState);
-							intent.putExtra("flag", "pauseDownload");
-							context.startService(intent);
-							holder1.downLoadStatusImage
-									.setImageResource(R.drawable.resources_no_download);
-							holder1.downLoadStatusText.setText("继续");
-							fileState.setState(2);
-						} else if (fileState.getState() == 2) { // 暂停
-							Intent intent = new Intent();
-							intent.setClass(context, DownloadService.class);
-							intent.putExtra("fileState", fileState);
-							intent.putExtra("flag", "startDownload");
-							context.startService(intent);
-							holder1.downLoadStatusImage
-									.setImageResource(R.drawable.download_pause);
-							holder1.downLoadStatusText.setText("暂停");
-							fileState.setState(0);
-						} else if (fileState.getState() == 1) { // 下载完成
-							if (fileState.getType() == 2) { // 应用
-								// A finished file is found by its name plus an extension chosen by
-								// type (.apk for apps, .mp4 for videos) under the shared save
-								// path.
-								FileHelper
-										.openFile(
-												context,
-												AppConstant.NetworkConstant.savePath,
-												fileState.getName() + ".apk",
-												fileState.getType());
-							} else if (fileState.getType() == 3) { // 视频
-								FileHelper
-										.openFile(
-												context,
-												AppConstant.NetworkConstant.savePath,
-												fileState.getName() + ".mp4",
-												fileState.getType());
-							}
-
-						} else if (fileState.getState() == 3) { // 完成
-							// Installed apps are looked up by content id to get a package name,
-							// and any failure to launch shows a short toast instead of crashing.
-							String packageNameStr = dao
-									.selectPNByCID(fileState.getCID());
-							try {
-								Intent intent = new Intent();
-								intent = context.getPackageManager()
-										.getLaunchIntentForPackage(
-												packageNameStr);
-								context.startActivity(intent);
-							} catch (Exception e) {
-								Toast.makeText(context, "打开失败", Toast.LENGTH_SHORT).show();
-							}
-
+						// fileState's state is updated and the row is redrawn from it, so the
+						// next tap sends the opposite request and the label matches the state.
+						switch (fileState.getState()) {
+						case STATE_DOWNLOADING:
+							// 正在下载就去暂停下载
+							sendDownloadRequest(fileState, "pauseDownload");
+							fileState.setState(STATE_PAUSED);
+							bindStatus(holder1, fileState);
+							break;
+						case STATE_PAUSED:
+							// 暂停就启动下载
+							sendDownloadRequest(fileState, "startDownload");
+							fileState.setState(STATE_DOWNLOADING);
+							bindStatus(holder1, fileState);
+							break;
+						case STATE_FINISHED: // 下载完成
+							openFinishedFile(fileState);
+							break;
+						case STATE_INSTALLED: // 已安装
+							launchInstalledApp(fileState);
+							break;
+						default:
+							break;
 						}
 					}
 				});
@@ -249,6 +201,87 @@
 	}
 
 
+	/**
+	 * Shows the status icon and label for the record's current state and type. Every known state
+	 * sets both views, so a recycled row never keeps the label of its earlier use; an unknown
+	 * state hides the button instead of showing a stale one.
+	 */
+	private void bindStatus(ViewHolder holder, FileState fileState) {
+		holder.downLoadStatusImage.setVisibility(View.VISIBLE);
+		holder.downLoadStatusText.setVisibility(View.VISIBLE);
+		switch (fileState.getState()) {
+		case STATE_DOWNLOADING: // 下载中
+			holder.downLoadStatusImage.setImageResource(R.drawable.download_pause);
+			holder.downLoadStatusText.setText("暂停");
+			break;
+		case STATE_PAUSED: // 暂停
+			holder.downLoadStatusImage.setImageResource(R.drawable.resources_no_download);
+			holder.downLoadStatusText.setText("继续");
+			break;
+		case STATE_FINISHED: // 下载完成
+		case STATE_INSTALLED: // 已安装
+			holder.downLoadStatusImage.setImageResource(R.drawable.open_old);
+			if (fileState.getType() == TYPE_VIDEO) { // 视频
+				holder.downLoadStatusText.setText("播放");
+			} else if (fileState.getType() == TYPE_APP
+					&& fileState.getState() == STATE_FINISHED) { // 未安装的应用
+				holder.downLoadStatusText.setText("安装");
+			} else {
+				holder.downLoadStatusText.setText("打开");
+			}
+			break;
+		default:
+			holder.downLoadStatusImage.setVisibility(View.INVISIBLE);
+			holder.downLoadStatusText.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Asks DownloadService to act on the record. The service receives the record itself, and the
+	 * flag string selects the action: "pauseDownload" or "startDownload".
+	 */
+	private void sendDownloadRequest(FileState fileState, String flag) {
+		Intent intent = new Intent();
+		intent.setClass(context, DownloadService.class);
+		intent.putExtra("fileState", fileState);
+		intent.putExtra("flag", flag);
+		context.startService(intent);
+	}
+
+	/**
+	 * A finished file is found by its name plus an extension chosen by type (.apk for apps, .mp4
+	 * for videos) under the shared save path; other types cannot be opened.
+	 */
+	private void openFinishedFile(FileState fileState) {
+		String extension;
+		if (fileState.getType() == TYPE_APP) { // 应用
+			extension = ".apk";
+		} else if (fileState.getType() == TYPE_VIDEO) { // 视频
+			extension = ".mp4";
+		} else {
+			Toast.makeText(context, "无法打开此类文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FileHelper.openFile(context, AppConstant.NetworkConstant.savePath,
+				fileState.getName() + extension, fileState.getType());
+	}
+
+	/**
+	 * Installed apps are looked up by content id to get a package name, and any failure to launch
+	 * shows a short toast instead of crashing.
+	 */
+	private void launchInstalledApp(FileState fileState) {
+		String packageNameStr = dao.selectPNByCID(fileState.getCID());
+		try {
+			Intent intent = context.getPackageManager()
+					.getLaunchIntentForPackage(packageNameStr);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(context, "打开失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public List<FileState> getList() {
 		return list;
 	}
